The provider DTO stores its credentials as six separate string fields: an id and a key for banner, again for interstitial, and again for rewarded. The same id-and-key shape is spelled out three times, and nothing in the class ties each id to the key it belongs with. The only link is a naming pattern that every new ad type would have to copy. Group each ad type's id and key so the pairing is explicit in the class and the repetition goes away. All existing getters and setters must keep their names and return exactly what they return today.

Today the class declares providerBannerAppId, providerBannerAppKey, providerInterstitialAppId, providerInterstitialAppKey, providerRewardedAppId and providerRewardedAppKey as six unrelated private strings. Each has a plain getter and setter. The class comment says ids and keys are kept per ad type, but the fields do not show that. They form three parallel pairs that only a naming convention holds together. The two rewarded fields each carry their own comment about when they stay null, and those comments describe one pair, not two independent values.

The weakness is structural duplication. The same two-value shape is written out three times. A reader has to work out that, for example, providerInterstitialAppKey belongs with providerInterstitialAppId and not with some other id. Adding a fourth ad type would mean copying the pattern a fourth time and hoping the names line up. The parsers fill exactly one pair per ad type, and the managers read exactly one pair. BannerAdsManager passes getProviderBannerAppId and getProviderBannerAppKey together, and RewardedAdsManager does the same with the rewarded pair. So the pair is the real unit in this program, and the DTO should model it that way.

I plan to introduce a small private static final nested class that holds an appId and an appKey. The DTO will keep three final instances of it, one per ad type, created at construction. The twelve public accessors stay exactly as they are in name and signature. Each one now reads or writes the matching member of the right instance instead of its own field. The rewarded comments move onto the single rewarded instance as one remark covering both values. I phrase it by what RewardedAdProviderParser does not read, rather than by provider. The class comment changes from "fields" to "pairs" so it still describes the layout truthfully.

I considered a public enum of ad types with a generic getAppId(type) and getAppKey(type) backed by a map. That would add new public API the task does not ask for. It would also turn field access into a lookup, and missing map entries would introduce a second kind of absence next to a null field. Callers already use the typed accessors and must keep doing so, so a lookup layer would sit unused beside them. I also considered making the nested holder public and exposing it through getters. That would leak a mutable object to callers and widen the surface for no gain. A private holder removes the repetition inside the class and leaves the outside unchanged.

Making the three holder fields final and initialising them inline matters for behaviour. Because every holder always exists, a getter on a fresh DTO simply returns the holder's null member, exactly as the old field would have. There is no path where a holder is missing and a getter throws. That keeps the contract the class comment describes: a DTO filled by the rewarded parser still answers null for banner and interstitial ids and keys.

Take the banner values the tests pin down. A parser calls setProviderBannerAppId("a2") and setProviderBannerAppKey("d2"). Today those assignments land in providerBannerAppId and providerBannerAppKey, and the getters return "a2" and "d2". Afterwards they land in bannerCredentials.appId and bannerCredentials.appKey, and the same getters return "a2" and "d2". The weight "5" is untouched because providerWeight is not part of this change.

Now take a DTO built by RewardedAdProviderParser, which only calls setProviderRewardedAppId and setProviderRewardedAppKey. Before, getProviderBannerAppId and getProviderInterstitialAppKey return null because those fields were never assigned. After, they return null because the members of bannerCredentials and interstitialCredentials were never assigned. For a provider where the parser reads no rewarded credentials, getProviderRewardedAppId is null both before and after.

Other edges: the holder members are private, but Java lets the enclosing class read and write them directly, so no accessors are needed inside the nested class. Setters keep their parameter names such as providerBannerAppId, so the assignments read naturally and nothing about call sites changes. providerId, providerName, providerECPM and providerWeight keep their fields, their comments and their accessors exactly as they are. They are single values, not pairs, and do not belong in the holder.

Nothing outside this class should need to change. The parsers and managers only use the public setters and getters, which keep their names, parameters and results. One thing still has to be checked: whether anything serialises this DTO by reflecting over field names. The parsers build it by hand from getString calls, so that is probably not the case, and any such use would need its field mapping reviewed.

A test should pin down that each setter round-trips through its own getter for all three ad types. It should also confirm that setting one ad type's pair leaves the other two pairs null. That is the guarantee the holder structure is meant to make obvious. The existing assertions on the banner id and key from the test provider entries should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one provider entry from the server JSON as plain strings, with no parsing or checks, so
  * the weight and eCPM stay text exactly as sent. A parser fills it through the setters, and
- * callers such as the tests read it back through the getters. Ids and keys are kept per ad type,
- * so a DTO filled by RewardedAdProviderParser carries only the rewarded pair and leaves the banner
- * and interstitial fields null.
+ * callers such as the tests read it back through the getters. Ids and keys are kept as one pair
+ * per ad type, so a DTO filled by RewardedAdProviderParser carries only the rewarded pair and
+ * leaves the banner and interstitial pairs null.
  */
 package com.galnelix.dto;
 
@@ -23,19 +23,21 @@
      * Also text, for example "5"; any comparison of weights has to convert it first.
      */
     private String providerWeight;
-    private String providerBannerAppId;
-    private String providerBannerAppKey;
-    private String providerInterstitialAppId;
-    private String providerInterstitialAppKey;
     /**
-     * Stays null for Applovin, because RewardedAdProviderParser reads no credentials for it.
+     * The id and key one ad type is set up with; both stay null until a parser sets them.
      */
-    private String providerRewardedAppId;
+    private static final class Credentials {
+        private String appId;
+        private String appKey;
+    }
+
+    private final Credentials bannerCredentials = new Credentials();
+    private final Credentials interstitialCredentials = new Credentials();
     /**
-     * Stays null for both InMobi and Applovin, since the rewarded parser reads no second
-     * credential key for either of them.
+     * The id stays null for a provider RewardedAdProviderParser reads no credentials for, and the
+     * key stays null for a provider the rewarded parser reads no second credential key for.
      */
-    private String providerRewardedAppKey;
+    private final Credentials rewardedCredentials = new Credentials();
 
     public void setProviderId(String providerId) {
         this.providerId = providerId;
@@ -62,50 +64,50 @@
     }
 
     public String getProviderBannerAppId() {
-        return providerBannerAppId;
+        return bannerCredentials.appId;
     }
 
     public void setProviderBannerAppId(String providerBannerAppId) {
-        this.providerBannerAppId = providerBannerAppId;
+        bannerCredentials.appId = providerBannerAppId;
     }
 
     public String getProviderBannerAppKey() {
-        return providerBannerAppKey;
+        return bannerCredentials.appKey;
     }
 
     public void setProviderBannerAppKey(String providerBannerAppKey) {
-        this.providerBannerAppKey = providerBannerAppKey;
+        bannerCredentials.appKey = providerBannerAppKey;
     }
 
     public String getProviderInterstitialAppId() {
-        return providerInterstitialAppId;
+        return interstitialCredentials.appId;
     }
 
     public void setProviderInterstitialAppId(String providerInterstitialAppId) {
-        this.providerInterstitialAppId = providerInterstitialAppId;
+        interstitialCredentials.appId = providerInterstitialAppId;
     }
 
     public String getProviderInterstitialAppKey() {
-        return providerInterstitialAppKey;
+        return interstitialCredentials.appKey;
     }
 
     public void setProviderInterstitialAppKey(String providerInterstitialAppKey) {
-        this.providerInterstitialAppKey = providerInterstitialAppKey;
+        interstitialCredentials.appKey = providerInterstitialAppKey;
     }
 
     public String getProviderRewardedAppId() {
-        return providerRewardedAppId;
+        return rewardedCredentials.appId;
     }
 
     public void setProviderRewardedAppId(String providerRewardedAppId) {
-        this.providerRewardedAppId = providerRewardedAppId;
+        rewardedCredentials.appId = providerRewardedAppId;
     }
 
     public String getProviderRewardedAppKey() {
-        return providerRewardedAppKey;
+        return rewardedCredentials.appKey;
     }
 
     public void setProviderRewardedAppKey(String providerRewardedAppKey) {
-        this.providerRewardedAppKey = providerRewardedAppKey;
+        rewardedCredentials.appKey = providerRewardedAppKey;
     }
 }
